When the interest circle list reloads its first page and the server sends back exactly what is already on screen, the fragment still parses the whole reply and hands the adapter a fresh set of circles. That is wasted work on every reload. An unchanged first page should leave the rows as they are, while changed data, another user or a list grown by further pages must still refresh fully.

In the 4097 branch, any reply with a true status and a non-empty data string goes through JSON.parseArray and then adapter.setCircles, whatever the adapter holds at that moment. The comment on page says it is set to 1 on every first-page load, so this branch serves reloads as well as the opening request. A reload that brings nothing new therefore costs a full parse into new InterestCircleBean objects and, since setCircles probably notifies the list, a rebind of the visible rows as well.

The cheapest place to notice this is before the parse, where the reply is still one string. I remember the data string last given to setCircles and compare the new one with it. Comparing parsed beans would pay for the parse first and would rely on an equality that InterestCircleBean may not have. Dropping the reload request itself is no option either, because only the reply can tell whether something changed.

The string alone is not enough, so two more values go with it. The first is the item count right after setCircles. If a later page has been appended, the adapter holds more than the first page and the reload has to cut it back; if the adapter is new and empty, it has to be filled. Both show up as a different count. The second is the uid, because rows may depend on who is logged in even where the data is the same. All three are stored only after setCircles returns, so a reply that fails to parse is never recorded as shown.

Take a first reply with 20 circles, assuming one adapter item per circle, followed by a reload with the same text for the same user. Today both replies are parsed and setCircles runs twice. With the new check the second finds equal text, equal uid and 20 against 20, and skips both steps. If a second page of 20 was appended in between, the count is 40 against 20, so the first page is parsed and replaces the items as it does now. The condition on users and getItemCount that follows stays outside the check, so the choice between list and empty view is still made on every first-page reply with a true status. An empty data string still skips setCircles and leaves the remembered values alone, which is right because the adapter's items stay too.

One thing still has to be checked: whether the adapter changes its beans in place or draws something that is neither in the reply nor tied to the uid, such as a relative time. Such a row would no longer be reset by an identical reply. A test should pin down that setCircles runs once for two identical replies, and again after a changed string, a changed uid or an appended page. It should also send an identical reply after the list was hidden and expect the list to come back.

@@ -39,6 +39,20 @@
      * after a full reply.
      */
     private int page = 1;
+    /**
+     * Data string of the first page that was last handed to the adapter, or null before the first
+     * one. A reload that brings the same string again needs no parsing and no rebinding.
+     */
+    private String shownFirstPage;
+    /**
+     * User for whom shownFirstPage was put into the adapter.
+     */
+    private String shownUid;
+    /**
+     * Item count of the adapter right after shownFirstPage was put into it. A different count now
+     * means that later pages were added or that the adapter is a new one.
+     */
+    private int shownCount;
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -123,10 +137,19 @@
                 // When status is false or missing, nothing on screen changes.
                 if (jb.optBoolean("status")) {
                     String users = jb.optString("data");
-                    if (!TextUtils.isEmpty(users)) {
+                    String uid = PreferenceUtils.getUidDefault();
+                    // True when the adapter still holds exactly this first page for this user.
+                    boolean alreadyShown = TextUtils.equals(users, shownFirstPage)
+                            && TextUtils.equals(uid, shownUid)
+                            && adapter.getItemCount() == shownCount;
+                    if (!TextUtils.isEmpty(users) && !alreadyShown) {
                         List<InterestCircleBean> datas = JSON.parseArray(users, InterestCircleBean.class);
-                        // The first page replaces the adapter's items instead of adding to them.
+                        // A changed first page replaces the adapter's items instead of adding to
+                        // them.
                         adapter.setCircles(datas);
+                        shownFirstPage = users;
+                        shownUid = uid;
+                        shownCount = adapter.getItemCount();
                     }
                     // With an empty data string setCircles is skipped, so older items remain in
                     // the adapter, hidden behind the empty view.
